When a video in the home box fails to play, the failure is silently ignored: the error is dropped and the player is left as it was, possibly under a progress indicator that never goes away. A failed video should stop, lose the indicator and show its thumbnail again, and the cause should be printed like other caught errors. Whether the error counts as handled must not change.

The callback that checkVideo installs has an onPlaybackError hook whose whole body is a return of false. The exception it receives goes nowhere, and nothing is done to the player. The comment above checkVideo says as much: only state changes get a reaction. The progress indicator is most likely switched on when the player starts buffering and off when it becomes ready or ends, so a stream that dies while buffering reaches neither of those exits and the indicator can stay up. VideoPlayer might clear it by itself on some errors; that still has to be checked, but hiding it twice should be harmless.

The hook is the right place for the repair, because it is the one point that knows playback failed and also has the exception. I could react to the idle state in the state handling instead, but idle probably also occurs on an ordinary release, and it carries no cause. A toast is another option, but this box can start playing without a tap, so a message popping up on the home screen would be intrusive. Bringing the thumbnail back is quieter and leaves the box looking like a video that is not playing.

On an error I print the exception, hide the indicator, pause the player and then show the thumbnail. Pausing matters because a failed player may still hold its wish to play, and code that asks whether it is playing could then be misled. The thumbnail goes last so that whatever pausing does to the controller cannot cover it. Its placement depends on how far playback got. With a failure at position 1500, the present lines return false and leave the screen alone; the new ones return false with the thumbnail at CENTER. At position 800 the thumbnail is at BOTTOM_LEFT, and exactly 1000 also gives BOTTOM_LEFT because the comparison is strict.

The return value stays false for every error, since whoever calls the hook may do its own handling on that answer. A null exception is tolerated: there is nothing to print, but the cleanup still runs. I also catch StackOverflowError around the player calls, because pausing or changing the controller may call back into this same callback; in that case acceptedRequest goes to false and is set back after 500 ms. The caught error needs a name other than e, which the parameter already takes. The comment on checkVideo has to mention errors now, otherwise it would be wrong.

A test should invoke onPlaybackError with a mocked player and pin down that progress(false) and pause() are called, that the thumbnail is shown after the pause, and that the result is false. Positions 1000 and 1001 cover both sides of the placement rule, and one case should pass null as the exception.

@@ -134,7 +134,8 @@
 
     /**
      * Replaces the videoPlayer field with the given player and installs a callback, kept in
-     * helper. The callback reacts only to state changes; its other hooks do nothing.
+     * helper. The callback reacts to state changes and to playback errors; its other hooks do
+     * nothing.
      */
     private void checkVideo(VideoPlayer videoEngine) {
         videoPlayer = videoEngine;
@@ -224,7 +225,28 @@
 
                     @Override
                     public boolean onPlaybackError(Exception e) {
-                        // Returns false for every error.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // A failed video is paused and goes back to its thumbnail, so the progress
+                        // indicator does not stay on screen.
+                        try {
+                            videoEngine.progress(false);
+                            videoEngine.pause();
+                            // Same placement rule as in startVideo: CENTER above 1000, otherwise
+                            // BOTTOM_LEFT.
+                            videoEngine.getVideoController().showThumbnail(videoEngine.getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER : VideoThumb.DisplayType.BOTTOM_LEFT);
+                        } catch (StackOverflowError error) {
+                            acceptedRequest = false;
+                            error.printStackTrace();
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    acceptedRequest = true;
+                                }
+                            }, 500);
+                        }
+                        // Returns false for every error, so the caller's own handling is unchanged.
                         return false;
                     }
                 });
